Every overdue row in the study list shows the hardcoded title "往期未完成课程", and screens using the adapter cannot change it. Screens should be able to supply their own overdue-row heading. Existing screens that never set one must keep showing today's text unchanged.

Today the TYPE_OVERDUE branch of convert ignores the item and sets tv_study_title to the literal "往期未完成课程". Normal rows get all their text from the getPlanBean entity, but the overdue row has no data of its own, so its text is frozen inside the adapter. A screen that groups courses differently, or wants wording such as a count or a date range, has no way to change the heading short of subclassing and overriding convert.

The overdue row has no entity carrying a title, and the items list holds whatever MultiItemEntity objects the caller builds. The overdue text is therefore best held as adapter state. I avoid a new constructor parameter. The calendar screen builds the adapter with new StudyListAdapter(mContext, items), and a second constructor would spread the default across two places. Instead the adapter keeps a title field, initialised from a public constant holding the current text, plus a public setter. Callers that never touch it see exactly what they see now.

The setter treats null or an empty value as "restore the default", so a caller that clears its label does not end up with a blank header row. It checks length rather than pulling in another utility import. The title may already be on screen when the setter is called. The adapter is a RecyclerView adapter through BaseMultiItemQuickAdapter, so the setter calls notifyDataSetChanged so the visible overdue rows rebind. The comment in the overdue branch says the row always shows the same fixed title, which becomes false and has to be reworded. Normal rows, the progress calculation and the layout registration stay as they are.

A test should pin three cases. With no call, an overdue row shows "往期未完成课程". After setting "逾期课程", it shows "逾期课程". After a later call with null or "", it shows "往期未完成课程" again. The field is typed CharSequence so styled text can be passed.

@@ -31,6 +31,20 @@
      */
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_OVERDUE = 1;
+
+    /** Title shown on TYPE_OVERDUE rows when the caller supplies none. */
+    public static final String DEFAULT_OVERDUE_TITLE = "往期未完成课程";
+
+    private CharSequence overdueTitle = DEFAULT_OVERDUE_TITLE;
+
+    /**
+     * Sets the text shown on TYPE_OVERDUE rows and refreshes the list. Passing null or an empty
+     * value restores DEFAULT_OVERDUE_TITLE.
+     */
+    public void setOverdueTitle(CharSequence title) {
+        overdueTitle = (title == null || title.length() == 0) ? DEFAULT_OVERDUE_TITLE : title;
+        notifyDataSetChanged();
+    }
 
     public StudyListAdapter(Context context, List<MultiItemEntity> data) {
         super(data);
@@ -72,8 +86,9 @@
                 break;
             case TYPE_OVERDUE:
                 TextView tv_study_title1 = helper.getView(R.id.tv_study_title);
-                // Overdue rows carry no data of their own and always show the same fixed title.
-                tv_study_title1.setText("往期未完成课程");
+                // Overdue rows carry no data of their own and show the adapter-wide overdue title,
+                // which defaults to DEFAULT_OVERDUE_TITLE.
+                tv_study_title1.setText(overdueTitle);
                 break;
             default:
                 break;
